One tap on the trash button in the servings section deletes at once. That button sits right beside the wide primary button, so a slip of the thumb can cost the user an entry. A screen should be able to supply a question, a confirming title and a dismissing title, and have the section ask in place before deleting. Dismissing brings back the normal buttons. Confirming runs the existing delete callback, and the primary action must not be reachable while the question is open. Screens that supply nothing keep today's immediate delete.

The trash button passes `onDeleteClicked` directly as its `onClick`, so the first tap is also the final one. It shares a row with the primary button, and `spacedBy` puts only 10dp between the two. The section offers nothing between a mistaken tap and the callback. Whether a delete can be undone depends on the host, and I assume it often can't.

A host could open its own dialog inside `onDeleteClicked`, and any host that already does so should keep working. But then every screen has to build the same step again. The section already draws both buttons and knows which one was pressed, so it can ask the question where the tap happened. I prefer that to an `AlertDialog` here, because the existing row has room for both answers and the amount line above it can stay on screen as a reminder of what is being deleted.

The wording has to come from the caller. The only resource used in these lines is `for_servings`, and I don't want this change to depend on new string resources. `primaryButtonTitle` already arrives as a finished string, so three more strings fit the same style. I group them in a small data class, `ServingsDeleteConfirmation`, because a question without its two titles makes no sense, and three separate nullable parameters would allow exactly that.

The new parameter is `deleteConfirmation`, it defaults to null, and it goes just before `onDeleteClicked`. At the end of the list it would break any call that passes `onPrimaryButtonClicked` as a trailing lambda. In the chosen position, named calls and trailing-lambda calls still compile. A call that passes all seven arguments by position would not, and that still has to be checked. I think such a call is unlikely, because the optional `amountText` and `forServings` come before required parameters, which pushes callers towards named arguments.

The section now needs one piece of state: whether the question is open. I keep it inside the composable, since otherwise every host would have to hold a flag for a purely visual step. The header comment says that both clicks go straight to the callbacks and that no state is kept, so it has to be rewritten. Plain `remember` is enough. If the activity is recreated, the question closes and nothing is deleted, which is the safe way to lose that state.

The state is keyed on `deleteConfirmation` and `shouldShowDeleteButton`. If the host hides the delete button while the question is open, the state resets to false, so the question disappears and does not come back when the button returns. If the texts change, for instance because the question names a different entry, the old question closes too. Since it is a data class, a host that builds an equal instance on each recomposition does not close the question by accident.

The placement of the two answers matters more than it first seems. The confirming button must not take the trash button's place, because a quick double tap on the trash icon would then delete after all. So the left button becomes the dismissing one and the wide button on the right confirms. A double tap on the trash icon opens the question and closes it again, which does no harm.

The same concern applies on the right. If confirming closed the question before or after calling `onDeleteClicked`, the primary button would return under the user's finger, and a second tap would run `onPrimaryButtonClicked` right after the delete. I therefore leave the question open after confirming. Normally the host then removes the section. If the delete fails and the section stays, the user can still confirm again or dismiss. A double tap on the confirming button can call `onDeleteClicked` twice, but a double tap on the trash icon can already do that today.

Take a section with `shouldShowDeleteButton = true`, `primaryButtonTitle = "Save"` and a confirmation holding "Remove this entry?", "Remove" and "Keep". Under the present lines there is no way to pass those texts, and one tap on the trash icon calls `onDeleteClicked` once. Under the new lines the first tap calls nothing. The question appears above the row, the left button reads "Keep" and the wide one reads "Remove". Tapping "Keep" restores the icon and "Save", while tapping "Remove" calls `onDeleteClicked` once and never calls `onPrimaryButtonClicked`.

With the same arguments and no confirmation, `openConfirmation` is always null. The left button then shows `TrashIconContent` and calls `onDeleteClicked` on the first tap, and the wide button shows "Save" and calls `onPrimaryButtonClicked`, exactly as now. With `shouldShowDeleteButton = false` and a confirmation supplied, nothing can open the question, because only the left button does so and it isn't drawn.

The question and the dismissing title need a color that works in both themes. The servings text already picks one through `selectByTheme`, with `darkPrimary` for light and white for dark. I move that choice into a local value at the top of the function and use it in all three places, so the servings text keeps its color and the new texts match it. The question gets the same 20dp side padding as the button row and a 10dp spacer below it, like the amount line.

The layout has two limits. The dismissing title is measured before the confirming button, which fills the remaining width, so a very long title would squeeze the button that matters. I say so in the class comment instead of cutting text off silently. Also, when the amount line is missing, the open question is what sits at the top of the column, so the comment that promises this position to the button row needs correcting.

Compose UI tests should pin down the click behaviour. Without a confirmation, one tap on the left button calls the delete callback once. With one, the first tap calls nothing and shows the question, dismissing calls nothing and restores the primary title, and confirming calls only the delete callback. A further test should tap the confirming button twice and check that the primary callback is never called. The last one should open the question, set `shouldShowDeleteButton` to false and back to true, and expect the question to be closed.

@@ -1,8 +1,9 @@
 /*
  * Lays out the bottom action area of a servings editor. It shows an optional two-style line with
  * the amount and a servings label, then a row with an optional delete button beside a wide primary
- * button. Both clicks go straight to the supplied callbacks, so the composable keeps no state of
- * its own.
+ * button. Clicks go straight to the supplied callbacks, unless a ServingsDeleteConfirmation is
+ * given: then the delete click first asks a question in place. Whether that question is open is the
+ * only state the composable keeps.
  */
 package com.selrovan.compose.widgets
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,16 @@
 import theme2.ThemeDefaults
 import theme2.currentQuabetroColors
 
+/**
+ * Texts of the question asked before a delete. Both titles share one row, so keep [dismissTitle]
+ * short: it is measured first, and the confirming button gets the width that remains.
+ */
+data class ServingsDeleteConfirmation(
+    val question: String,
+    val confirmTitle: String,
+    val dismissTitle: String
+)
+
 @Composable
 fun servingsSection(
     modifier: Modifier,
@@ -39,17 +54,29 @@
     forServings: String? = null,
     primaryButtonTitle: String,
     shouldShowDeleteButton: Boolean,
+    deleteConfirmation: ServingsDeleteConfirmation? = null,
     onDeleteClicked: () -> Unit,
     onPrimaryButtonClicked: () -> Unit
 ) {
+    // Keyed on both inputs, so an open question closes when its texts change or the delete button
+    // goes away, and does not come back together with the button.
+    var isQuestionOpen by remember(deleteConfirmation, shouldShowDeleteButton) {
+        mutableStateOf(false)
+    }
+    val openConfirmation = if (isQuestionOpen) deleteConfirmation else null
+    val themedTextColor = MaterialTheme.currentQuabetroColors.selectByTheme(
+        lightValue = ThemeDefaults.darkPrimary,
+        darkValue = Color.White
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The amount line appears only when both amountText and forServings are non-null. If
-        // either is missing, the line and the spacer after it are skipped, and the button row sits
-        // at the top of the column.
+        // either is missing, the line and the spacer after it are skipped, and the delete question,
+        // if open, or else the button row sits at the top of the column.
         if (amountText != null && forServings != null) {
             Text(
                 text = buildAnnotatedString {
@@ -71,10 +98,7 @@
 
                     withStyle(
                         style = SpanStyle(
-                            color = MaterialTheme.currentQuabetroColors.selectByTheme(
-                                lightValue = ThemeDefaults.darkPrimary,
-                                darkValue = Color.White
-                            ),
+                            color = themedTextColor,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium
                         )
@@ -90,6 +114,16 @@
             spacerHeight(10.0)
         }
 
+        if (openConfirmation != null) {
+            Text(
+                text = openConfirmation.question,
+                color = themedTextColor,
+                modifier = Modifier.padding(horizontal = 20.dp)
+            )
+
+            spacerHeight(10.0)
+        }
+
         // spacedBy puts 10dp between the buttons only when both are shown. With the delete button
         // hidden, the primary button alone spans the row inside the 20dp side padding.
         Row(
@@ -100,16 +134,33 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (shouldShowDeleteButton) {
-                // Zero elevation, a transparent background and zero padding leave only
-                // TrashIconContent visible, while the button still handles clicks.
+                // Zero elevation, a transparent background and zero padding leave only the content
+                // visible, while the button still handles clicks. With a confirmation, this button
+                // just opens and dismisses the question, so a double tap here never deletes.
                 Button(
-                    onClick = onDeleteClicked,
+                    onClick = {
+                        if (deleteConfirmation == null) {
+                            onDeleteClicked()
+                        } else {
+                            isQuestionOpen = !isQuestionOpen
+                        }
+                    },
                     elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color.Transparent
                     ),
                     contentPadding = PaddingValues(0.dp),
-                    content = TrashIconContent
+                    content = {
+                        if (openConfirmation == null) {
+                            TrashIconContent()
+                        } else {
+                            Text(
+                                text = openConfirmation.dismissTitle,
+                                color = themedTextColor,
+                                modifier = Modifier.padding(horizontal = 10.dp)
+                            )
+                        }
+                    }
                 )
             }
 
@@ -119,8 +170,12 @@
                 modifier = Modifier
                     .heightIn(min = 50.dp)
                     .fillMaxWidth(),
-                onClick = onPrimaryButtonClicked
-            ) { CenteredText(primaryButtonTitle)() }
+                // While the question is open, this button confirms the delete. The question stays
+                // open afterwards, so a second tap cannot land on the primary action.
+                onClick = {
+                    if (openConfirmation == null) onPrimaryButtonClicked() else onDeleteClicked()
+                }
+            ) { CenteredText(openConfirmation?.confirmTitle ?: primaryButtonTitle)() }
         }
     }
 }
